The player can format the network speed and push it into the loading view, but nothing ever turns that on: polling only runs if a subclass starts it by hand. Nothing stops it when loading ends, because the stop routine is private and unused. A user stalled on buffering sees the spinner with no hint of how fast data is arriving.

Screens that embed this player should be able to opt in to showing the live speed during preparing and buffering. The display should stop when playback resumes or fails, and it should stay off by default.

The loading animation is driven entirely from the UI-state overrides. The buffering and preparing states call `startLoading`, and every other overridden state calls `resetLoading`. Both helpers only act when `mLoadingProgressBar` is a `VideoLoadingView`. The speed display sits beside that and is wired to nothing. `startNetSpeedLoadTimer` is protected but never called from the state methods. `cancelNetSpeedLoadTimer` is private and only called from `startNetSpeedLoadTimer`. So if a subclass did start polling, the executor thread would keep posting speed values at a fixed 300 ms rate through playing, pause and completion, with no way for that subclass to stop it. What is missing is a switch that ties the existing poller to the loading lifecycle.

I want an opt-in boolean, `mShowLoadNetSpeed`, defaulting to false, with a public setter and getter. Off by default keeps every existing screen behaving exactly as today. The states still call `startLoading` and `resetLoading` as they do now, and with the flag false neither helper touches the executor. The subclass that extends this player overrides `changeUiToPlayingShow` and `changeUiToPauseShow` and calls super in both. It therefore keeps getting the reset it gets today and needs no change.

I could add a separate hook in each buffering and preparing override. The helpers are a better place. `startLoading` is already the single point every loading state passes through, and `resetLoading` is the single point every non-loading state passes through. Hooking the poller there covers all eleven overrides in two places, and any future state override that calls the helpers inherits the behaviour for free.

In `startLoading` I start polling only inside the existing `instanceof VideoLoadingView` branch, because the posted update would do nothing for any other loading view and a thread would be wasted. I also start it only when `speedExecutor` is null. Buffering typically toggles between the show and clear variants several times in a row. `startNetSpeedLoadTimer` itself cancels and recreates the executor, so calling it on every toggle would tear down and spawn a thread each time. The null check keeps one poller alive across consecutive loading states.

In `resetLoading` I cancel polling when the option is on, outside the `instanceof` branch, since cancelling is harmless either way. When the option is off I leave the executor alone. A subclass that starts `startNetSpeedLoadTimer` manually today therefore keeps its current behaviour and is not silently stopped by the next state change.

The setter has one edge case. Turning the option off while loading is in progress must not leave the thread running until some later reset, so disabling calls `cancelNetSpeedLoadTimer` directly. Turning it on in the middle of loading does not start polling straight away. It takes effect at the next call to `startLoading`. I am fine with that: the states fire often during buffering, and starting threads from a setter that might run before the view has a loading view would be worse.

There is a subtler problem in the posted runnable. `cancelNetSpeedLoadTimer` shuts the executor down, but a `Handler.post` already queued on the main looper still runs afterwards. The current comment in `cancelNetSpeedLoadTimer` says exactly that. Once polling is tied to `resetLoading`, such a late update would call `showLoadNetSpeed` just after `videoLoadingView.resetLoading()`. It could paint a speed onto a view that has just been reset for playing. The lambda runs on the main thread, and the state callbacks probably do too, so reading `speedExecutor` there is consistent. If it is null, polling was cancelled and the update returns without touching the view. If a new poller has already started, the stale post just shows a current speed, which is correct anyway. I also clear `mLoadNetSpeedTimerTask` on cancel so the field matches the executor. The comment in `cancelNetSpeedLoadTimer` has to change, because late posts no longer reach the view. The class header comment also needs to describe the option and its default instead of just "it can also poll".

A concrete run, with the option on and a `VideoLoadingView` in place: `changeUiToPreparingShow` calls `startLoading`, `speedExecutor` is null, and polling starts with the first run at delay 0. Suppose `getNetSpeed` returns 2048. `getNetSpeedString` gives "2 KB/s" and the view receives (2048, "2 KB/s"). A following `changeUiToPlayingBufferingClear` finds `speedExecutor` non-null and does not restart. Then `changeUiToPlayingShow` calls `resetLoading`, the executor shuts down and `speedExecutor` becomes null. An update posted just before, say with 512, now returns early instead of showing "512 B/s". With the option off, the same sequence never creates an executor, which is exactly today's result.

A test should pin down several things. With the option off, no executor is ever created by the state methods. With it on, the preparing or buffering states create exactly one executor across repeated calls. Any resetting state nulls `speedExecutor`. Calling `setShowLoadNetSpeed(false)` mid-buffering stops polling immediately. A runnable posted after cancellation does not call `showLoadNetSpeed`. The formatting bounds stay untouched: 1023 still gives "1023 B/s", 1048576 gives "1 MB/s", and negative values give the empty string.

@@ -1,9 +1,10 @@
 /*
  * Ties a VideoLoadingView animation to the player's UI states. The buffering and preparing states
- * start it, and every other overridden state resets it. It can also poll network speed on a single
- * background thread every 300 ms and post a formatted value to the loading view on the main
- * thread. When the loading view is not a VideoLoadingView, both the animation calls and the speed
- * display do nothing.
+ * start it, and every other overridden state resets it. When speed display is enabled (it is off by
+ * default), starting the animation also starts polling network speed on a single background thread
+ * every 300 ms, posting a formatted value to the loading view on the main thread, and resetting the
+ * animation stops the polling. When the loading view is not a VideoLoadingView, both the animation
+ * calls and the speed display do nothing.
  */
 package com.dravator.base.widget.video;
 
@@ -30,6 +31,10 @@
      */
     protected ScheduledThreadPoolExecutor speedExecutor;
     protected LoadNetSpeedTimerTask mLoadNetSpeedTimerTask;
+    /**
+     * Whether the loading states also show the network speed. Off by default.
+     */
+    protected boolean mShowLoadNetSpeed = false;
 
     public LoadingPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -41,6 +46,21 @@
 
     public LoadingPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables the network speed shown in the loading view while loading. Enabling takes
+     * effect at the next loading state; disabling stops any polling that is running.
+     */
+    public void setShowLoadNetSpeed(boolean showLoadNetSpeed) {
+        mShowLoadNetSpeed = showLoadNetSpeed;
+        if (!showLoadNetSpeed) {
+            cancelNetSpeedLoadTimer();
+        }
+    }
+
+    public boolean isShowLoadNetSpeed() {
+        return mShowLoadNetSpeed;
     }
 
     @Override
@@ -115,10 +135,17 @@
         if (mLoadingProgressBar instanceof VideoLoadingView) {
             VideoLoadingView videoLoadingView = (VideoLoadingView) mLoadingProgressBar;
             videoLoadingView.startLoading();
+            // Buffering may report its start several times in a row; keep the poller already running.
+            if (mShowLoadNetSpeed && speedExecutor == null) {
+                startNetSpeedLoadTimer();
+            }
         }
     }
 
     protected void resetLoading() {
+        if (mShowLoadNetSpeed) {
+            cancelNetSpeedLoadTimer();
+        }
         if (mLoadingProgressBar instanceof VideoLoadingView) {
             VideoLoadingView videoLoadingView = (VideoLoadingView) mLoadingProgressBar;
             videoLoadingView.resetLoading();
@@ -134,6 +161,10 @@
         @Override
         public void run() {
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Polling was cancelled after this update was posted; leave the view alone.
+                if (speedExecutor == null) {
+                    return;
+                }
                 if (mLoadingProgressBar instanceof VideoLoadingView) {
                     VideoLoadingView videoLoadingView = (VideoLoadingView) mLoadingProgressBar;
                     long speed = getNetSpeed();
@@ -159,11 +190,13 @@
 
     private void cancelNetSpeedLoadTimer() {
         // After shutdown, ScheduledThreadPoolExecutor by default runs no further periodic runs.
-        // Updates already posted to the main thread may still run.
+        // Updates already posted to the main thread still run, but they find speedExecutor null
+        // and skip the view.
         if(speedExecutor!=null) {
             speedExecutor.shutdown();
             speedExecutor = null;
         }
+        mLoadNetSpeedTimerTask = null;
     }
 
     @NonNull
